The registration tests check the happy paths and the error tips, but several things users rely on go unchecked. Nobody asserts that a new-citizen form is prefilled from the number it was opened with. Nobody asserts that an edit form shows the stored name and number. A refused save, local or from the server, is never shown to leave the user logged out. There is also no coverage for cancelling the photo pick while editing, for an invalid edit, or for correcting the number after a refusal. These gaps should be covered so regressions in the form's prefill and save rules are caught.

The test class drives the registration form through four scenarios. A new registration goes through to the dashboard and is stored. An edit of the logged-in profile with a picked JPEG is saved. A list of locally invalid inputs each produce a named tip. A number already used by another citizen is refused by the server. Each test opens the form with the single mobNo extra, which the helper's javadoc describes as both the number to prefill and the edit switch, and then inspects the login data that AppCommon keeps.

The weakest spot is what happens around a refused save. The validation test checks only that the tip text matches after each register(null) call. A form that showed the right tip but still stored a login or started the dashboard would pass. Only the server-refusal test checks AppCommon.isLogin and the started activity, and it does so inline. I want a small helper that states "nothing was saved and nothing was started". The validation loop, the empty-mobile case and the cancelled-pick case can then all say it in one line. The helper uses peekNextStartedActivity rather than getNextStartedActivity, so asserting does not consume an intent that a later step of the same test might need.

The prefill promise in that javadoc is never checked. In newCitizenRegistersAndStaysLoggedIn the form is opened with "9000000002", and fill then overwrites name, email and spinner, but regMobile is never read. If the form stopped copying the extra into the mobile field, registration might still succeed with whatever the field held. I want to assert three things right after opening. regMobile must read "9000000002". regName must be empty, since a new-citizen form is not in edit mode. Nobody may be logged in yet. After the save, besides the citizen id, ward and area already asserted, the stored USER_NAME should be "Kiran Sen", the name typed in fill. The edit test already treats getUSER_NAME as the field a save updates, so this is consistent with what the class relies on.

The edit test reads the prefilled email and spinner position but not the name or the mobile number. I want to compare regName against stored().getUSER_NAME() rather than a hard-coded string. That way the test does not guess the seeded name. It only asserts that the form shows what is stored. For the mobile field the logged-in number "9876543210" is known from the login call, so that literal is safe.

Reading several EditText values with a cast and getText().toString() is noisy. A tiny text(form, id) helper keeps the new assertions on one line. I leave the existing email assertion as it stands, since it already works and nothing forces a change there.

Editing has two paths the class does not exercise. The first is cancelling the photo pick while editing. The validation test shows that a cancelled pick with no data yields the IMAGE_PICK tip. What matters for an existing profile is that the stored image is not wiped when the user then saves other changes. The new test records stored().getIMAGE() before opening the form, cancels the pick, checks the tip, renames to "Asha R Rao" and waits for that name to be stored. It then asserts that the citizen id is still "1" and the image equals the recorded value. I use assertEquals on the recorded value, not isEmpty, so the test holds whatever the seeded image is, including null.

The second path is local validation in edit mode. All validation cases today run against a new-citizen form opened with "9000000003". An edit form takes another branch for prefilling, and it is easy for validation to be skipped there. The new test clears regName on an edit form and calls register. It expects NAME_VALID, the same tip the first validation row expects for an empty name. It then checks that the stored name and citizen id are untouched and that no activity started. The logged-in state must stay logged in, so here I check the started activity directly rather than through the helper, which asserts not logged in.

For the server refusal, the test currently stops once it has shown that nothing was stored. A user who sees "This mobile number is already registered." will correct the number on the same form and try again. The retry must work without reopening the activity. So after the existing assertions I set regMobile to "9000000004", register again, wait for a started activity and expect the dashboard. The form was filled with spinner position 2. The first test's comment states that position 3 maps to area id "3", so I expect stored area id "2" and a stored login. This pins that a refused attempt leaves no state that blocks the next attempt, such as a stuck progress flag or a cached failure.

Here are two concrete inputs. Take the second validation row: name "Kiran", empty email, position 1. Today the test checks only that the tip equals EMAIL_VALID. With the helper it also requires isLogin to be false and peekNextStartedActivity to be null. A form that registered anyway would now fail. In the refusal test, the first submission with "9876543211" ends exactly as before. The second with "9000000004" must reach DashboardActivity with AREA_ID "2", where today nothing is asserted about a retry at all.

I considered folding the edit-mode validation into the existing table of cases. That table is bound to the new-citizen form opened at the top of the method, and mixing modes would need a mode column and a reopen per row. A separate short test reads better. I also considered a parameterised runner, but the file uses plain JUnit tests on a Robolectric base class, and adding a runner for two cases is out of proportion.

There are edge cases in ordering. In the validation test, pickImage starts the picker intent, and the existing code consumes it with getNextStartedActivity inside receiveResult. Only after that does the helper run, so its peek sees null as intended. In the edit-cancel test the same consumption happens before register is called. The server-refusal test waits on the tip before asserting, and the retry waits on a started activity before calling next. That keeps the asynchronous server answer from racing the assertions.

The header comment lists what the class covers. It has to mention the prefill checks, the cancelled pick during an edit, the invalid edit and the retry after a refusal. Otherwise it becomes incomplete. The comment above the validation cases should also say that a refused row must not save anything, because that is now part of what each row checks. The new assertNull import is the only import needed. The other calls already exist in the file.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every current check stays, and the new ones only add conditions on the same runs or new runs of the same form.

@@ -4,7 +4,10 @@
  * spinner, register is called directly, and stored reads the login data that the app keeps. The
  * tests compare that stored data after each save. They cover a new registration that survives a
  * relaunch, an edit with a picked photo, local validation of each field in turn, and a number
- * already taken by another citizen.
+ * already taken by another citizen. They also check that both kinds of form are prefilled, that a
+ * cancelled photo pick during an edit keeps the stored image, that an invalid edit is refused
+ * locally, that a refused save stores nothing, and that a corrected number can be registered from
+ * the same form after a refusal.
  */
 package com.mibetec;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,27 @@
         return AppCommon.getLoginPrefData(RuntimeEnvironment.getApplication());
     }
 
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused save leaves nobody logged in and starts no activity; peeking keeps any intent for
+     * later steps.
+     */
+    private static void assertNotRegistered(Activity form) {
+        assertFalse(AppCommon.isLogin(form));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void newCitizenRegistersAndStaysLoggedIn() throws Exception {
         RegistrationActivity form = open("9000000002");
+        // The number in the extra is prefilled, while the name starts empty and nobody is logged
+        // in yet.
+        assertEquals("9000000002", text(form, R.id.regMobile));
+        assertEquals("", text(form, R.id.regName));
+        assertFalse(AppCommon.isLogin(form));
         fill(form, "Kiran Sen", "kiran@example.com", 3);
         form.register(null);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -73,6 +95,7 @@
         assertEquals("7", stored().getCITIZEN_ID());
         assertEquals("2", stored().getWARD_ID());
         assertEquals("3", stored().getAREA_ID());
+        assertEquals("Kiran Sen", stored().getUSER_NAME());
         // A fresh launcher that goes straight to the dashboard shows that the login was stored.
         MainActivity restart = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(restart, DashboardActivity.class);
@@ -83,6 +106,9 @@
         login("9876543210");
         RegistrationActivity form = open("edit");
         assertEquals("asha.rao@example.com", ((EditText) form.findViewById(R.id.regEmail)).getText().toString());
+        // Name and number are prefilled from the stored login as well.
+        assertEquals(stored().getUSER_NAME(), text(form, R.id.regName));
+        assertEquals("9876543210", text(form, R.id.regMobile));
         // Position 1 of the area spinner is preselected from the stored profile.
         assertEquals(1, ((Spinner) form.findViewById(R.id.regArea)).getSelectedItemPosition());
 
@@ -107,10 +133,42 @@
     }
 
     @Test
+    public void ownProfileKeepsPhotoWhenPickIsCancelled() throws Exception {
+        login("9876543210");
+        String image = stored().getIMAGE();
+        RegistrationActivity form = open("edit");
+
+        form.pickImage(null);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(NotificationTipView.IMAGE_PICK, tip(form, R.id.regLayout));
+
+        ((EditText) form.findViewById(R.id.regName)).setText("Asha R Rao");
+        form.register(null);
+        // The rename is saved, but the stored image stays what it was before the cancelled pick.
+        waitFor(() -> stored().getUSER_NAME().equals("Asha R Rao"));
+        assertEquals("1", stored().getCITIZEN_ID());
+        assertEquals(image, stored().getIMAGE());
+    }
+
+    @Test
+    public void invalidEditIsRefusedLocally() throws Exception {
+        login("9876543210");
+        String name = stored().getUSER_NAME();
+        RegistrationActivity form = open("edit");
+        ((EditText) form.findViewById(R.id.regName)).setText("");
+        form.register(null);
+        // The edit form validates like the new-citizen form and leaves the stored profile alone.
+        assertEquals(NotificationTipView.NAME_VALID, tip(form, R.id.regLayout));
+        assertEquals(name, stored().getUSER_NAME());
+        assertEquals("1", stored().getCITIZEN_ID());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
     public void missingOrWrongFieldsAreNamed() {
         RegistrationActivity form = open("9000000003");
         // Each row holds a name, an email, a spinner position as text and the expected tip; every
-        // row breaks exactly one rule.
+        // row breaks exactly one rule, and no refused row may store a login or start an activity.
         String[][] cases = {
                 {"", "a@example.com", "1", NotificationTipView.NAME_VALID},
                 {"Kiran", "", "1", NotificationTipView.EMAIL_VALID},
@@ -120,15 +178,18 @@
             fill(form, c[0], c[1], Integer.parseInt(c[2]));
             form.register(null);
             assertEquals(c[3], tip(form, R.id.regLayout));
+            assertNotRegistered(form);
         }
         ((EditText) form.findViewById(R.id.regMobile)).setText("");
         form.register(null);
         assertEquals(NotificationTipView.MOB_VALID, tip(form, R.id.regLayout));
+        assertNotRegistered(form);
 
         form.pickImage(null);
         // A cancelled pick with no data intent produces the IMAGE_PICK tip.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(NotificationTipView.IMAGE_PICK, tip(form, R.id.regLayout));
+        assertNotRegistered(form);
     }
 
     @Test
@@ -141,5 +202,13 @@
         waitFor(() -> tip(form, R.id.regLayout).equals("This mobile number is already registered."));
         assertFalse(AppCommon.isLogin(form));
         assertTrue(shadowOf(form).getNextStartedActivity() == null);
+
+        // The same form accepts a corrected number afterwards; area position 2 gives area id 2.
+        ((EditText) form.findViewById(R.id.regMobile)).setText("9000000004");
+        form.register(null);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, DashboardActivity.class);
+        assertTrue(AppCommon.isLogin(form));
+        assertEquals("2", stored().getAREA_ID());
     }
 }
